The permission prompt treats phone state, storage and location as all or nothing. If one grant is missing, all five permissions are requested again. On Android 13, an app that targets that version can never be granted the two storage permissions, so the check never passes and every allowed attempt is spent on a request that cannot succeed.

Ask only for the kinds of access that still lack a grant, and leave storage out where the system no longer grants it. When nothing remains to ask for, no request should be launched or counted, and the call should return false. The ten-minute and 300-request limits stay.

The condition in tryToRequestPermission joins five checkSelfPermission comparisons with ||, so a single missing grant is enough to enter the block. Inside it, the permissions array is always the same five names, whichever comparison was true. The check therefore knows that something is missing, but the request does not use what is missing.

This matters most for storage. From API 33 on, an app whose target SDK is also 33 or higher is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. For such an app the condition stays true even after the user has allowed everything that can be allowed. The limits then only slow the repetition down: a new request passes every ten minutes until the count reaches 300. Each of these requests uses up the shared allowance, which a later request for location or phone state may need.

The obvious small fix is to filter the five names down to those not granted. That is wrong for location. On Android 12 and later the user can grant approximate location only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. A plain filter would then request fine location alone, and the platform may ignore such a request when the app targets that version. I therefore work with groups: if any permission in a group is missing, the whole group is requested. Phone state is a group of one, and storage and location are pairs. The lists also replace the two hand-written copies of the names, so the check and the request cannot drift apart.

For storage, the device version alone is not the right test. An app that targets a level below 33 can still obtain the old read permission on a newer device, so storage is skipped only when both SDK_INT and the activity's targetSdkVersion are at least 33. I read the target from applicationInfo, because I do not know this app's value and the rule should hold when it is raised. I write 33 as a constant of our own, since the named version code needs a compile SDK that this project may not have. The newer media permissions are no substitute here: they would have to be declared in the manifest, and whether the app needs them is a separate question.

Take a device at API 33 with target 33, where phone state and both location permissions are granted. Today the WRITE_EXTERNAL_STORAGE comparison is true, so with a stored count of 12 and more than ten minutes elapsed, all five names are prepared and the new time is saved. With the groups, storage is left out, the phone and location groups are complete, and missingPermissions returns an empty array. The block is skipped and the function reaches its final return false, without touching the stored time or count.

Now take API 31 with phone state and storage granted but only approximate location allowed. Today the last comparison is true and all five names go into the array. The new array holds just ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. On a fresh install at API 30 every group is missing, so the flattened result has the same five names in the same order as today.

The policy alert calls tryToRequestPermission(activity) as a bare statement, so it is unaffected by false being returned in more cases. The permission result callback is different: it can now receive fewer than five entries. Code that looks results up by name keeps working, but anything that reads them by position would break, and that still has to be checked. The request code, the storage keys and the limit comparison need no change. The header comment does, because it speaks of checking all five grants.

A test should pin down the boundary on both sides: device 33 with target 33 leaves storage out, while device 33 with target 32 and device 32 with target 33 both keep it. It should also cover fine location missing alone, which must yield both location names, and the case with nothing missing, which must return false and leave the saved time and count as they were.

@@ -1,8 +1,9 @@
 /*
  * Asks for phone-state, storage and location permissions, at most once per ten minutes and no more
- * than 300 times in total. tryToRequestPermission checks all five grants. If any grant is missing,
- * it reads the last request time and the request count from HBMMKV. When both limits allow, it
- * saves the new time and count and then launches the system request.
+ * than 300 times in total. tryToRequestPermission checks the grants group by group and leaves out
+ * storage where the system no longer grants it. If any grant is missing, it reads the last request
+ * time and the request count from HBMMKV. When both limits allow, it saves the new time and count
+ * and then launches the system request for the groups that miss a grant.
  */
 package com.ixvorix.waterduo.modules.permission
 
@@ -24,6 +25,15 @@
      */
     private const val PERMISSION_REQUEST_CODE = 1000 // 请求码
 
+    /** Android 13: an app that also targets it can no longer be granted the storage permissions. */
+    private const val STORAGE_PERMISSION_END_SDK = 33
+
+    private val PHONE_PERMISSIONS = listOf(Manifest.permission.READ_PHONE_STATE)
+    private val STORAGE_PERMISSIONS = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** Kept together: since Android 12 a request for fine location alone may be ignored. */
+    private val LOCATION_PERMISSIONS = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
     /**
      * Returns true only when a request was launched. Below API 23 (M) it returns false without
      * checking, because these permissions are then granted at install time.
@@ -33,11 +43,8 @@
             return false
         }
         // 检查权限是否都被允许
-        if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PermissionChecker.PERMISSION_GRANTED
-            || PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED
-            || PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED
-            || PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PermissionChecker.PERMISSION_GRANTED
-            || PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PermissionChecker.PERMISSION_GRANTED) {
+        val permissions = missingPermissions(activity)
+        if (permissions.isNotEmpty()) {
 
             // On first use both default to 0, so the elapsed time is huge and the first request
             // passes.
@@ -46,14 +53,6 @@
             // 1000 * 60 * 10 = 600000 ms. A call 599999 ms after the last request is refused, and
             // once the count reaches 300 no further request is ever made.
             if (System.currentTimeMillis() - lastTime > 1000 * 60 * 10 && requestPermissionCount < 300) {
-                // 请求权限
-                val permissions = arrayOf(
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
                 // 每个10分钟内请求一次
                 HBMMKV.putLong(MMKV_LAST_REQUEST_PERMISSION_TIME, System.currentTimeMillis())
                 // 记录请求权限的次数
@@ -69,4 +68,20 @@
         }
         return false
     }
+
+    /**
+     * Returns all permissions of each group that misses a grant, or an empty array.
+     */
+    private fun missingPermissions(activity: Activity): Array<String> {
+        val storageGrantable = Build.VERSION.SDK_INT < STORAGE_PERMISSION_END_SDK
+            || activity.applicationInfo.targetSdkVersion < STORAGE_PERMISSION_END_SDK
+        val groups = if (storageGrantable) {
+            listOf(PHONE_PERMISSIONS, STORAGE_PERMISSIONS, LOCATION_PERMISSIONS)
+        } else {
+            listOf(PHONE_PERMISSIONS, LOCATION_PERMISSIONS)
+        }
+        return groups.filter { group ->
+            group.any { PermissionChecker.checkSelfPermission(activity, it) != PermissionChecker.PERMISSION_GRANTED }
+        }.flatten().toTypedArray()
+    }
 }
